The numbers that stand for individual fields of PendingDecision are written as bare literals, once in the constructor that decodes saved input and again in copy, and nothing in the code says that the two places share one numbering. copy also overwrites its own arguments and shuttles values through locals with meaningless names. Please make the numbering explicit in one place and make both code paths easier to read, so that a later change to the fields cannot leave them disagreeing. Behaviour must stay exactly as it is, including the mask values callers already pass to copy.

PendingDecision identifies its fields by bit in two unrelated-looking spots. The seen1 constructor compares seen1 against 63 and then tests 64 to decide whether accountDigest arrived. The copy method tests 32 and 64 in its mask to decide whether clientDecisionId and accountDigest are carried over. In both places 64 means accountDigest, and the 32 in copy is the highest bit inside the 63 of the constructor. That agreement is the design, yet the code expresses it only as matching digits, with prose to decode them.

The cause is that the numbering has no home. It comes from the element order in LegalPendingDecisionSerializer, which encodes documentType as element 0 and accountDigest as element 6, so element n corresponds to 1 shifted left by n. Anyone who adds a field has to work that out, recompute 63 by hand and correct three occurrences of it, two in the comparison and one in the call to D6.c0_2.k. If only one of them changes, the check and the value handed on disagree, and the compiler has no reason to object.

I want one private constant per field, written as a shift so that the link to the element index is readable, plus a REQUIRED_BITS constant built by combining the six required ones. The combination of bits 1, 2, 4, 8, 16 and 32 is 63, so the constructor's check does not move. Spelling the combination out also states which field is optional, because accountDigest is the only one left out. Replacing just the literal 63 with a name would be smaller, but it would hide the sum without explaining it and would do nothing for copy.

The constants stay private. SyncEngine calls copy with a plain 32 when it fills in an account digest and a plain 64 when it assigns a fresh id, and those calls have to keep compiling and keep meaning the same thing. Publishing the names would widen the class's surface for no caller that needs it today. I do put a warning beside the constants that their values are fixed, and the documentation of copy keeps the literal 32 and 64, since those are what a caller actually writes.

In copy, the two if blocks assign over the parameters newClientDecisionId and newAccountDigest. After them, a variable called newClientDecisionId may well hold the old id, which is the opposite of what it says. Two conditional expressions that produce clientDecisionId and accountDigest describe the result properly and leave the arguments alone. The locals str to str4 add nothing either: each holds a field of pd just long enough to be checked and passed on. Those fields are final, so reading them directly for both purposes gives the same value.

There is one overlap I deliberately leave. copy passes five values through Y5.k_2.f, and the public constructor's own documentation says it passes version, contentSha256 and clientDecisionId through it again. Dropping the repeats from copy is tempting, but a failure would then arise in the constructor instead of in copy, and whether that shows in the resulting error depends on code I would have to check. The request is for unchanged behaviour, so all five calls stay in copy, in the same order and with the same labels.

Some decoding values make the equivalence concrete. With seen1 equal to 63, the present check finds 63 and continues, then 63 & 64 is 0 and accountDigest becomes null whatever argument came in; the named version computes the same numbers. With seen1 equal to 127 the digest argument is kept. With seen1 equal to 31, clientDecisionId is missing, the masked value is 31 rather than 63, and D6.c0_2.k receives 31 and 63 both before and after.

For copy, take a pd with id d1 and digest a1. Calling it with "d2", null and 64 currently skips the first if, enters the second, and returns id d2 with digest a1. Under the conditional expressions, the id comes from the argument and the digest from pd, giving the same pair. Calling it with null, "a2" and 32 returns d1 and a2 either way. Mask 0 still takes both arguments, including a null digest, and mask 96 still keeps both old values.

The comment on the seen1 constructor explains 63 and 64 digit by digit, so it needs rewriting in terms of the required set. It should still say that a missing required field goes to D6.c0_2.k and that an absent digest falls back to null. The one on copy gains a remark that its mask shares its bits with seen1, which is the fact currently left for the reader to discover.

A test worth having pins the numbers from outside, using literals and not the constants: copy with masks 0, 32, 64 and 96, and decoding with seen1 at 63 and 127, checking clientDecisionId and accountDigest each time. One more case should clear each of the six low bits in turn and expect construction to fail. Since the constants are private and are compile-time integers, they add nothing to the saved form and no initialisation step beside Companion.

@@ -33,16 +33,34 @@
      */
     public final String accountDigest;
 
+    /**
+     * One bit per field, in the order LegalPendingDecisionSerializer numbers its elements: element
+     * n has the bit 1 << n. Both seen1 and the mask of copy use these bits, and callers of copy
+     * pass them as plain numbers, so the values must not change.
+     */
+    private static final int DOCUMENT_TYPE_BIT = 1 << 0;
+    private static final int ACTION_BIT = 1 << 1;
+    private static final int VERSION_BIT = 1 << 2;
+    private static final int CONTENT_SHA256_BIT = 1 << 3;
+    private static final int ACCEPTED_AT_EPOCH_SECONDS_BIT = 1 << 4;
+    private static final int CLIENT_DECISION_ID_BIT = 1 << 5;
+    private static final int ACCOUNT_DIGEST_BIT = 1 << 6;
+
+    /**
+     * The fields that decoded input must contain, which is every field except accountDigest.
+     */
+    private static final int REQUIRED_BITS = DOCUMENT_TYPE_BIT | ACTION_BIT | VERSION_BIT
+            | CONTENT_SHA256_BIT | ACCEPTED_AT_EPOCH_SECONDS_BIT | CLIENT_DECISION_ID_BIT;
+
     public static final PendingDecisionCompanion Companion = new PendingDecisionCompanion();
 
     /**
-     * 63 covers bits 1 through 32, so the first six fields are required. Bit 64 marks
-     * accountDigest, which falls back to null when absent. A missing required field sends control
-     * to D6.c0_2.k.
+     * Every field in REQUIRED_BITS must be marked in seen1. accountDigest is optional and falls
+     * back to null when its bit is absent. A missing required field sends control to D6.c0_2.k.
      */
     public PendingDecision(int seen1, String documentType, String action, String version, String contentSha256, long acceptedAtEpochSeconds, String clientDecisionId, String accountDigest) {
-        if (63 != (seen1 & 63)) {
-            D6.c0_2.k(seen1, 63, LegalPendingDecisionSerializer.INSTANCE.getDescriptor());
+        if ((seen1 & REQUIRED_BITS) != REQUIRED_BITS) {
+            D6.c0_2.k(seen1, REQUIRED_BITS, LegalPendingDecisionSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.documentType = documentType;
@@ -51,11 +69,7 @@
         this.contentSha256 = contentSha256;
         this.acceptedAtEpochSeconds = acceptedAtEpochSeconds;
         this.clientDecisionId = clientDecisionId;
-        if ((seen1 & 64) == 0) {
-            this.accountDigest = null;
-        } else {
-            this.accountDigest = accountDigest;
-        }
+        this.accountDigest = (seen1 & ACCOUNT_DIGEST_BIT) != 0 ? accountDigest : null;
     }
 
     /**
@@ -76,28 +90,21 @@
     }
 
     /**
-     * A set mask bit keeps the old value: 32 keeps clientDecisionId and 64 keeps accountDigest.
+     * The mask uses the same field bits as seen1. A set bit keeps the old value: 32 keeps
+     * clientDecisionId and 64 keeps accountDigest.
      * For example, copy(pd, "d2", null, 64) gives id d2 with pd's account digest, while mask 0
      * takes both new values, including a null digest.
      */
     public static PendingDecision copy(PendingDecision pd, String newClientDecisionId, String newAccountDigest, int mask) {
-        if ((mask & 32) != 0) {
-            newClientDecisionId = pd.clientDecisionId;
-        }
-        if ((mask & 64) != 0) {
-            newAccountDigest = pd.accountDigest;
-        }
+        String clientDecisionId = (mask & CLIENT_DECISION_ID_BIT) != 0 ? pd.clientDecisionId : newClientDecisionId;
+        String accountDigest = (mask & ACCOUNT_DIGEST_BIT) != 0 ? pd.accountDigest : newAccountDigest;
         // Every other field, including acceptedAtEpochSeconds, is carried over from pd unchanged.
-        String str = pd.documentType;
-        Y5.k_2.f(str, "documentType");
-        String str2 = pd.action;
-        Y5.k_2.f(str2, "action");
-        String str3 = pd.version;
-        Y5.k_2.f(str3, "version");
-        String str4 = pd.contentSha256;
-        Y5.k_2.f(str4, "contentSha256");
-        Y5.k_2.f(newClientDecisionId, "clientDecisionId");
-        return new PendingDecision(str, str2, str3, str4, pd.acceptedAtEpochSeconds, newClientDecisionId, newAccountDigest);
+        Y5.k_2.f(pd.documentType, "documentType");
+        Y5.k_2.f(pd.action, "action");
+        Y5.k_2.f(pd.version, "version");
+        Y5.k_2.f(pd.contentSha256, "contentSha256");
+        Y5.k_2.f(clientDecisionId, "clientDecisionId");
+        return new PendingDecision(pd.documentType, pd.action, pd.version, pd.contentSha256, pd.acceptedAtEpochSeconds, clientDecisionId, accountDigest);
     }
 
     @Override
